Opening the recipe categories screen does more work than its paging needs. The view model always has exactly one list of filters, yet every `PagingData` it delivers passes through machinery meant for merging several concurrent flows. The same filter list is also searched twice, and an unchanging paging configuration is rebuilt for each pager. Please make this path leaner, since it runs in `viewModelScope` while the screen is loading. Page sizes, the filters chosen, the caching, and when and how a missing filter fails must all stay as they are.

`categoriesFlow` starts from `flowOf(contentFilters)`, which emits one list and completes, and then applies `flatMapMerge` to turn that list into a pager flow. `flatMapMerge` exists to collect several inner flows concurrently, so it launches a coroutine for each inner flow and sends every value through a channel. Here there is only ever one inner flow. Each `PagingData`, the first one and any that follows a refresh, therefore pays for a channel hop before it reaches `cachedIn`, and nothing is ever merged.

The simplest replacement would be to call `createPagerFlow(contentFilters)` directly and apply `cachedIn` to the result. I reject that because it changes when a failure appears. Today `createPagerFlow` runs inside the `flatMapMerge` lambda, so a missing filter throws during collection. A direct call in the property initializer would throw while the view model is being constructed, and `RecipesCategoriesFragment` obtains it through `by viewModels()`, so the exception would surface at a different point. A `flow` builder that calls `emitAll` on the pager flow keeps the work deferred and forwards values in the collecting coroutine, with no merge channel.

That removes one buffer, so the pager flow now waits for the `cachedIn` side to accept each `PagingData` before it continues. I consider this harmless: the outer flow carries whole `PagingData` objects, which are rare compared with the items inside them, and the pager probably does its own buffering of load events. I pass the type argument to `flow` explicitly, because the builder is followed by `.cachedIn` and I do not want to depend on the compiler inferring the element type from `emitAll`.

Inside `createPagerFlow`, `first` looks for a `DeviceFilter` or `NoFilter`, and then `find` starts again from the head of the same list for a `CollectionFilter`. One loop can record the first match of each kind and stop once both are known. For a list holding a `CollectionFilter` followed by a `DeviceFilter`, the present code examines two elements in `first` and one in `find`, three in all, while the loop examines two. Both versions select the same two filters. The saving is small for a short list, but the loop is never slower in the number of elements it visits.

Duplicates need care. With `NoFilter`, `DeviceFilter`, `CollectionFilter` in that order, `first` returns `NoFilter`, so the loop must not let the later `DeviceFilter` overwrite it. The null checks on `firstUserFilter` and `firstCollectionFilter` ensure that. I keep the two type tests as independent conditions, so the result does not rest on how the filter classes relate to each other.

The failure cases must match as well. For an empty list, `first` throws `NoSuchElementException` before the cast is reached. The new code checks the user filter first and throws the same exception type with the message the standard library uses. For a list with only a `NoFilter`, the present code casts a null from `find` to the non-null `ContentFilter.CollectionFilter`, and that cast throws. I keep the same cast on the nullable local instead of using `!!`, so the exception does not change.

The `PagingConfig` depends only on constants: a `pageSize` of 30, `initialLoadSize` from the companion, and placeholders disabled. It is an immutable value, so one instance can serve every view model of this class. I put it in the companion as a private value, declared after `initialLoadSize`, because companion properties initialize in textual order and the reverse order would not compile. The call to `getPager` can go on passing `pagingConfig` by the same name, and `initialLoadSize` stays public.

A test should pin down the selection: both orders of the two filter kinds, and a list with two user filters where the earlier one wins. It should also construct the view model with an empty filter list, check that construction succeeds, and check that `createPagerFlow` fails with `NoSuchElementException` only once the flow is collected. The comment above `categoriesFlow` describes `flowOf` and `flatMapMerge`, so it has to be rewritten to explain the deferred creation instead.

@@ -21,8 +21,8 @@
 import com.quarera.features.filters.ContentFilters
 import com.quarera.features.offline.ConnectivityLiveData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class RecipesCategoriesViewModel @ViewModelInject constructor(
     private val recipeCategoriesRepository: ContentRepository,
@@ -37,27 +37,34 @@
     private val contentFilters: List<ContentFilter> = (state.get<Any>("tags") as? ContentFilters)!!.filters
 
     /**
-     * flowOf emits one list, so flatMapMerge produces a single pager flow. cachedIn keeps loaded
-     * pages in viewModelScope, so a recreated view gets them again.
+     * The pager flow is created on collection, so a missing filter fails the collection and not
+     * the constructor. cachedIn keeps loaded pages in viewModelScope, so a recreated view gets
+     * them again.
      */
     var categoriesFlow: Flow<PagingData<RecipeCategory>> =
-        flowOf(contentFilters).flatMapMerge { createPagerFlow(it) }
+        flow<PagingData<RecipeCategory>> { emitAll(createPagerFlow(contentFilters)) }
             .cachedIn(viewModelScope)
 
     private fun createPagerFlow(contentFilters: List<ContentFilter>): Flow<PagingData<RecipeCategory>> {
-        // The first load uses DEFAULT_PAGE.limit items and each later page uses 30 items.
-        val pagingConfig = PagingConfig(
-            pageSize = 30,
-            initialLoadSize = initialLoadSize,
-            enablePlaceholders = false
-        )
+        // One pass keeps the first match of each kind and stops as soon as both are known.
+        var firstUserFilter: ContentFilter? = null
+        var firstCollectionFilter: ContentFilter.CollectionFilter? = null
+        for (filter in contentFilters) {
+            val isUserFilter = filter is ContentFilter.DeviceFilter || filter is ContentFilter.NoFilter
+            if (firstUserFilter == null && isUserFilter) {
+                firstUserFilter = filter
+            }
+            if (firstCollectionFilter == null && filter is ContentFilter.CollectionFilter) {
+                firstCollectionFilter = filter
+            }
+            if (firstUserFilter != null && firstCollectionFilter != null) break
+        }
 
-        // first throws if no device filter or no-filter exists. The cast below throws if there is
-        // no CollectionFilter.
-        val userFilter =
-            contentFilters.first { it is ContentFilter.DeviceFilter || it is ContentFilter.NoFilter }
-        val collectionFilter =
-            contentFilters.find { it is ContentFilter.CollectionFilter } as ContentFilter.CollectionFilter
+        // Throws if no device filter or no-filter exists. The cast below throws if there is no
+        // CollectionFilter.
+        val userFilter = firstUserFilter
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val collectionFilter = firstCollectionFilter as ContentFilter.CollectionFilter
         return RecipesCategoriesDataSource.getPager(
             config = pagingConfig,
             recipesCategoriesRepository = recipeCategoriesRepository,
@@ -68,5 +75,13 @@
 
     companion object {
         val initialLoadSize = ContentRepository.DEFAULT_PAGE.limit
+
+        // The first load uses DEFAULT_PAGE.limit items and each later page uses 30 items.
+        // Declared after initialLoadSize, which has to be initialized first.
+        private val pagingConfig = PagingConfig(
+            pageSize = 30,
+            initialLoadSize = initialLoadSize,
+            enablePlaceholders = false
+        )
     }
 }
